The member card panel test only checks whether the panel is visible for each fake myCard answer. It never checks what the visible panel shows, and it never confirms that the activity actually asked the fake server for the card. A panel that is shown but carries stale or hard-coded texts would pass, and so would a screen that reads its state from somewhere other than the fake. The test should also check the shown panel's card name, discount and remaining days for more than one valid card. It should fail if a start never asks the local server for myCard.

The second test starts a local HttpServer on a free port and points api.server at it. The handler answers every path with a status 1 envelope: the current static myCard for paths ending in myCard, "[]" for cardList and "{}" for everything else. It then starts CardActivity once per answer. The only assertion is that c_buyCardRl is VISIBLE exactly when the answer contains "5天". So for the five-day card the test proves that the panel appears, but not what it says.

The first test shows what the panel is supposed to carry. The private panel() helper joins isShown() with the texts of c_buyCardTypeTv, c_buyCardDiscount and c_buyCardTime. Against the demo server it yields "true|黄金卡|8.5|剩余时间：20天". Probably the name, rebate and date fields of the myCard answer land in those three views, with the time prefixed by "剩余时间：". That is the contract I want the fake-server test to pin down, because there the answer is entirely under the test's control.

Two things are missing. One is a check on the texts. The other is evidence that the panel state really comes from the fake. The five-day answer uses the same 钻石卡 and 7.5 as the expired one, so a single valid case cannot tell a mapped answer from a coincidence. I want a second valid card with a different name, rebate and day count: 黄金卡, 8.5 and 12天. Under the new check it must produce "true|黄金卡|8.5|剩余时间：12天", and the five-day card must produce "true|钻石卡|7.5|剩余时间：5天". Today the 12天 answer would not even be tested. Added to the old array with the old condition, which checks whether the answer contains "5天", it would wrongly expect a hidden panel. So the cases need an explicit expectation instead of a substring test.

I'll turn the answers into a small table of pairs: the JSON answer and the panel string panel() should build, with null meaning the panel must stay hidden. The visibility assertion becomes expected != null compared with getVisibility() == View.VISIBLE. This is the same check as before for the three existing cases. The empty object and the expired card still expect hidden, and the five-day card still expects visible. Only the second case is new. When expected is non-null the test also compares panel(card) with it. Passing the answer as the assertion message keeps the failing case named, as the current code does.

The visibility check itself stays as it is rather than being replaced by panel()'s isShown(). The comment on panel() points out that isShown also depends on every ancestor, and that the second test uses the plain visibility check. For the hidden cases the texts are undefined anyway. Comparing whole panel strings there would tie the test to whatever default text the layout carries, so the text comparison runs only for the valid cards.

To prove that the activity asked the fake, the handler counts requests whose path ends in myCard. The handler runs on the server's own thread, which is why myCard is already static. The counter has to be safe to touch from both threads, so an AtomicInteger from java.util.concurrent.atomic is the natural choice. It needs one import. The test resets the counter to zero before each start and asserts afterwards that it is above zero.

I assert "at least once" rather than "exactly once" on purpose. The activity may well fetch the card in more than one lifecycle callback, and an exact count would make the test depend on that detail. The count is incremented before sendResponseHeaders, so by the time the client has the response the increment has already happened. The existing visibility check already relies on the response having arrived when AppRun.start returns, so reading the counter at that point is no weaker.

Recording the whole request path list was the other option the handler suggests. A plain counter says all that is needed. Adding a configurable cardList answer would also be possible, but the row fields of a card list item are not established by anything in this test. I would be guessing at a format the server relies on, so I leave cardList answering "[]".

Several comments become false and need mending. The one above the handler should mention that it counts myCard requests. "Three cases" becomes four, with a note on what the second column means. The line saying only the card with days left makes the panel VISIBLE now describes the expected column rather than a substring. The file's header comment, which says the second test only swaps in a server whose myCard answer is set per case, should say that it also checks the panel texts and the request.

Edge cases stay as they were for what the screen shows: "{}" and "已过期" remain hidden, and nothing about the first test changes. The new checks in the second test are only stricter. If the activity stopped reading myCard from the configured server, the counter assertion fails. If it showed the wrong name, discount or day count for a valid card, the panel comparison fails, and the failure message is the JSON answer that caused it.

@@ -5,7 +5,8 @@
  * how selecting a list row changes the price, that the WeChat and Alipay payments fail while those
  * apps are missing, that a cancelled Alipay payment changes nothing, and that paying from the
  * balance upgrades the card on both screens and takes 199 off the balance. The second test swaps
- * in a local HttpServer whose myCard answer is set for each case.
+ * in a local HttpServer whose myCard answer is set for each case, checks that every start asks it
+ * for myCard, and checks the panel string for each valid card as well as the panel's visibility.
  */
 package com.dorvevex.xjy.view.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.dorvevex.xjy.view.activity.OrderActivityTest.*;
 import static org.junit.Assert.*;
@@ -37,6 +39,12 @@
      * for the current case; it is set before each activity starts.
      */
     private static String myCard;
+
+    /**
+     * How often the HttpServer handler was asked for myCard since the last reset; atomic because it
+     * is bumped on the server's thread and read on the test's.
+     */
+    private static final AtomicInteger myCardAsked = new AtomicInteger();
 
     @Rule
     public final ExternalResource server = demo();
@@ -98,10 +106,13 @@
     public void panelShowsOnlyAValidCard() throws Exception {
         // Port 0 takes a free port, and the handler answers every path with a status 1 envelope:
         // the current myCard for paths ending in myCard, an empty array for cardList, and an empty
-        // object for everything else.
+        // object for everything else. It counts the myCard requests before answering them.
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            if (path.endsWith("myCard")) {
+                myCardAsked.incrementAndGet();
+            }
             byte[] body = ("{\"status\":1,\"msg\":\"\",\"data\":" + (path.endsWith("myCard") ? myCard : path.endsWith("cardList") ? "[]" : "{}") + "}").getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -110,15 +121,28 @@
         fake.start();
         System.setProperty("api.server", "http://127.0.0.1:" + fake.getAddress().getPort());
         try {
-            // Three cases: a card with five days left, no card at all (an empty object), and an
-            // expired card.
-            String[] answers = {"{\"date\":\"5天\",\"name\":\"钻石卡\",\"rebate\":\"7.5\"}", "{}", "{\"date\":\"已过期\",\"name\":\"钻石卡\",\"rebate\":\"7.5\"}"};
-            for (String answer : answers) {
+            // Four cases: two different cards with days left, no card at all (an empty object),
+            // and an expired card. The second column is the string panel() should build, or null
+            // where the panel must stay hidden.
+            String[][] cases = {
+                    {"{\"date\":\"5天\",\"name\":\"钻石卡\",\"rebate\":\"7.5\"}", "true|钻石卡|7.5|剩余时间：5天"},
+                    {"{\"date\":\"12天\",\"name\":\"黄金卡\",\"rebate\":\"8.5\"}", "true|黄金卡|8.5|剩余时间：12天"},
+                    {"{}", null},
+                    {"{\"date\":\"已过期\",\"name\":\"钻石卡\",\"rebate\":\"7.5\"}", null}};
+            for (String[] c : cases) {
+                String answer = c[0];
+                String expected = c[1];
                 myCard = answer;
+                myCardAsked.set(0);
                 Activity card = AppRun.start(CardActivity.class, null);
-                // Passing the answer as the message names the failing case; only the card with
-                // days left should make the panel VISIBLE.
-                assertEquals(answer, answer.contains("5天"), card.findViewById(R.id.c_buyCardRl).getVisibility() == View.VISIBLE);
+                // Passing the answer as the message names the failing case. The start must have
+                // asked this server for myCard, only the cards with days left make the panel
+                // VISIBLE, and a shown panel must carry that answer's name, rebate and days.
+                assertTrue(answer, myCardAsked.get() > 0);
+                assertEquals(answer, expected != null, card.findViewById(R.id.c_buyCardRl).getVisibility() == View.VISIBLE);
+                if (expected != null) {
+                    assertEquals(answer, expected, panel(card));
+                }
             }
         } finally {
             fake.stop(0);
